The end-date pickers can show dates that do not exist. The day wheel always lists the days of the current month, whatever month or year is chosen. So February can be paired with day 30 or 31, and a month with 31 days may offer too few. The day wheel should follow the chosen month and year, and a day that no longer fits should drop to that month's last day.

Today the view setup sets the day wheel to today's day and the year wheel to today's year. It fills the month wheel with the twelve titles and selects the current month by index. After that the three wheels know nothing about each other. WheelDayPicker keeps its own year and month, which default to the moment it was built. Nothing updates them when the user scrolls the month or year wheel. The list of days is therefore fixed to the current month. If the user opens this in a 31-day month and then picks February, day 31 stays selectable and selected, which is not a real end date. Picking a 31-day month while the current month has 30 days hides day 31 entirely.

The fix is to listen for changes on the month and year wheels and pass the chosen year and month to the day wheel. I call setYearAndMonth on it, which the day picker offers for this purpose. Its month argument is 1-based, while the month wheel's position is 0-based. This is the same offset that initMonth uses when it looks months up as i + 1 for position i. So I pass the position plus one. The day picker probably clamps its own selection when its data shrinks, but I would rather not rely on that. I read the selected day before updating and compute the real length of the target month with a cleared Calendar and getActualMaximum. Then I reselect the smaller of the two. I considered moving everything to a single date picker widget, but that would replace the month titles from CommonEnum.MonthOfYearEnum and change the layout. That is far more than this gap needs.

The listeners go inside the branch where the month list was loaded. If initMonth failed and returned null, the month wheel has no data, and its position would mean nothing. In that case the wheels stay as they are now. One anonymous OnItemSelectedListener serves both wheels, because the response is the same: recompute from both current values. The sync method wraps its work in the same try/catch with MISACommon.handleException that the rest of the file uses. A bad state then gets logged rather than crashing the fragment. The initial state needs no sync call, because all three wheels already describe today.

For example, say today is 31 January 2024 and the user scrolls the month wheel to position 1, February. Under the present code the day wheel still offers 1 to 31 with 31 selected. Under the new code the year is 2024 and the month position is 1, so the Calendar gives 29 days. The day wheel is rebuilt for February 2024 and day 29 is selected. If the user then moves the year wheel to 2025, the maximum becomes 28, and the selection falls from 29 to 28.

A test should pin down a few cases. Choosing a shorter month clamps the day to the last valid one. Leap and non-leap Februaries differ when only the year changes. Moving to a longer month keeps the chosen day unchanged rather than resetting it.

@@ -77,6 +77,15 @@
                 // Calendar.MONTH is zero-based and list index i holds month i + 1; for example
                 // March gives MONTH 2, the third entry.
                 monthPicker.setSelectedItemPosition(calendar.get(Calendar.MONTH), false);
+                // Keep the list of days in step with the chosen month and year.
+                WheelPicker.OnItemSelectedListener syncListener = new WheelPicker.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(WheelPicker picker, Object data, int position) {
+                        syncDayPicker();
+                    }
+                };
+                monthPicker.setOnItemSelectedListener(syncListener);
+                yearPicker.setOnItemSelectedListener(syncListener);
             }
 
         } catch (Exception e) {
@@ -84,6 +93,27 @@
         }
     }
     
+    /**
+     * dong bo so ngay cua dayPicker theo thang va nam dang chon
+     */
+    private void syncDayPicker() {
+        try {
+            int year = yearPicker.getCurrentYear();
+            // Month position is zero-based; the day picker expects months 1 to 12.
+            int monthIndex = monthPicker.getCurrentItemPosition();
+            int selectedDay = dayPicker.getCurrentDay();
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, monthIndex, 1);
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dayPicker.setYearAndMonth(year, monthIndex + 1);
+            // A day past the end of the new month falls back to its last day.
+            dayPicker.setSelectedDay(Math.min(selectedDay, maxDay));
+        } catch (Exception e) {
+            MISACommon.handleException(e, "EndLoopReservationFragment syncDayPicker");
+        }
+    }
+
     private List<String> initMonth() {
         try {
             List<String> listMonth = new ArrayList<>();
